The memory request code repeats itself. The timeout, detail and RMC connection parameters are filled in separately for the entitled memory request and the set memory request. The rules for finding an RMC error code, judging it and turning it into a client exception are written out once after the adapter call and again in the exception handler. A correction to one copy can easily miss the other. State each rule once, and keep everything callers and logs see as it is: same parameters, same message ids, same exception finally thrown, same log texts.

Two kinds of repetition sit in this class. The small one is in the request parameters: both setEntMem and setMem put timeout, detail and noRMCConnection into the input map, with the same keys and the same wrapping into UnsignedInt16 and Boolean. The large one is in doDlparMemOperation, where the knowledge of which output holds an RMC error, and what counts as a failure, is spelled out in full twice.

In the try block the code tests the method name against addMem and addReservedMem, reads addMemRMCError, and raises exceptionFlag if the string is not "0". A parallel branch does the same for removeMem and removeReservedMem with removeMemRMCError. Then the same name tests run again to choose between message 2931 and message 2932. The catch block repeats the name tests a third time, rereads the same two keys, and builds a 2932 exception in two branches that differ only in the key they read.

That makes the method hard to trust when it changes. If an adapter method with its own RMC output is ever added, its name has to go into three if chains, and forgetting the one in the handler means the raw exception escapes instead of the RMC one. The variables make it worse: str and exceptionFlag together carry one fact, namely whether there is a failing code and what it is.

So I want one place that answers a single question: given a method name and its outputs, what is the failing RMC code, if any? getRmcError returns the code when it is something other than "0", and null when it is "0" or when the name belongs to neither family. With that, exceptionFlag has no job left, because a non-null rmcError says the same thing. The exception construction becomes createRmcException, which takes the message id and the code, since the bundle name and the shape of the argument array are identical in all four places.

The one thing that truly differs is the message id. In the try block the add family gets 2931 and the remove family gets 2932; in the handler both get 2932. I keep that difference visible at the two call sites instead of hiding it in the helper. The try block picks the id through isAddMethod, which getRmcError also uses, so the add names are listed once. The plain else to 2932 is safe there, because a non-null code can only come from an add or a remove name.

Take addMem with outputs holding addMemRMCError set to "5". Today exceptionFlag becomes true, a 2931 exception with argument "5" is built, its message is logged after "addMem.", and it is thrown. The handler catches it, logs it, reads "5" again, and throws a 2932 exception with argument "5". Afterwards, getRmcError returns "5", the same 2931 exception is built and logged, the handler asks getRmcError again, gets "5" again, and throws the same 2932 exception.

Take removeReservedMem with removeMemRMCError set to "0". Today the branch reads "0", leaves exceptionFlag false, and no exception is raised. Afterwards getRmcError returns null and the if is skipped, so the call ends normally too. For a name such as setMem, neither branch matches today whatever the outputs contain; getRmcError returns null before it looks at the map, so nothing is examined there either.

It is tempting to simplify further and throw 2932 straight away, since the 2931 exception never leaves the method. I leave that alone. The 2931 text reaches the log, and the handler passes the caught exception to the client log as well, so dropping it would change what an administrator reads. Whether add failures ought to surface as 2931 is a question of behaviour, and it should be decided on its own and not slipped into a cleanup.

I also consider letting the handler reuse the code found in the try block without reading the outputs again. That would be wrong for the other way into the handler: callAdapterMethod can itself throw, possibly after putting something into outParams, and in that case nothing has been read yet. The handler therefore keeps its own call to getRmcError, and when that gives null the original exception t still goes on to the caller.

A missing entry needs care. If the output map is not empty but lacks the expected key, the present code calls equals on a null string and fails with a NullPointerException, in the try block and in the handler alike. Writing the helper's comparison as "0".equals(...) would quietly turn that into a null result, which reads as no RMC failure. I keep the comparison on the value read, so the same exception comes out, and I say so in the comment on the helper so that nobody takes it for an oversight.

For the request parameters I prefer a helper that adds to an existing map over one that creates and returns a prefilled map. The reason is order. In setMem the slot id, pending memory and quantity are wrapped before the timeout and detail level, and in setEntMem the quantity goes in first. If the unsigned types reject out-of-range values, which is probable, then wrapping the timeout first would change which bad argument is reported. Calling addRequestOptions at the spot where timeout is put today avoids the question entirely.

The only shift in setMem is that noRMCConnection goes into the map before cecIntName instead of after it. Boolean.valueOf has no side effect and the keys are distinct, so the adapter receives the same entries. With a timeout of 5, a detail level of 1 and noRMCConnection false, the map holds UnsignedInt16 values of 5 and 1 and Boolean.FALSE under the same three names both ways, and the logged parameter count does not move.

Nothing outside has to follow. The partition clients call setEntMem and setMem with their present argument lists, and neither signature changes. The new helpers are all private and static, since none of them needs the partition client. The comments already in doDlparMemOperation about the rebuilt 2932 exception and the rethrown t remain true, so they stay.

Tests should hold the outcomes in place across the rearrangement. With a stubbed router, I would check the parameter map for both public methods, key by key. For the RMC side, the cases worth having are an add name and a remove name, each with "0" and with a non-zero code, expecting normal return or a 2932 exception carrying that code; a router exception with empty outputs, expecting that same exception back; a router exception with a non-zero code already in the outputs, expecting 2932; and a missing key, expecting NullPointerException. As doDlparMemOperation is private, those need reflection or a small seam.

@@ -41,9 +41,7 @@
 		HashMap inParams = new HashMap();
 		HashMap outParams = new HashMap();
 		inParams.put("quantity", setMem);
-		inParams.put("timeout", new UnsignedInt16(timeout));
-		inParams.put("detail", new UnsignedInt16(detailLevel));
-		inParams.put("noRMCConnection", Boolean.valueOf(noRMCConnection));
+		addRequestOptions(inParams, timeout, detailLevel, noRMCConnection);
 		
 		
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
@@ -70,12 +68,9 @@
 		inParams.put("DestinationSlotID", new UnsignedInt16(destSlotId));
 		inParams.put("PendingMem", new UnsignedInt32(sourcePendMem));
 		inParams.put("quantity", new UnsignedInt32(num));
-		inParams.put("timeout", new UnsignedInt16(timeout));
-		inParams.put("detail", new UnsignedInt16(detailLevel));
+		addRequestOptions(inParams, timeout, detailLevel, noRMCConnection);
 		// The parent object's internal name is sent as cecIntName alongside the slot id.
 		inParams.put("cecIntName", m_client.getParentObject().getIntName());
-		inParams.put("noRMCConnection", 
-    			 Boolean.valueOf(noRMCConnection));
 		
 		HMCLogger.log("inParms count = "+inParams.size());
     	try
@@ -116,6 +111,52 @@
     }
 
 	
+	/**
+	 * Adds the timeout, detail level and RMC connection flag that every memory request carries.
+	 */
+	private static void addRequestOptions(HashMap inParams, int timeout, short detailLevel, boolean noRMCConnection) {
+		inParams.put("timeout", new UnsignedInt16(timeout));
+		inParams.put("detail", new UnsignedInt16(detailLevel));
+		inParams.put("noRMCConnection", Boolean.valueOf(noRMCConnection));
+	}
+
+	  /**
+	   * True for the method names that report their RMC error as addMemRMCError.
+	   */
+	  private static boolean isAddMethod(String methodName)
+	  {
+	    return "addMem".equals(methodName) || "addReservedMem".equals(methodName);
+	  }
+
+	  /**
+	   * Returns the failing RMC error code from the outputs, or null when the code is "0" or the
+	   * method reports none. An add or remove method whose outputs lack the code causes a
+	   * NullPointerException.
+	   */
+	  private static String getRmcError(String methodName, HashMap outParams)
+	  {
+	    String key;
+	    if (isAddMethod(methodName))
+	      key = "addMemRMCError";
+	    else if ("removeMem".equals(methodName) || "removeReservedMem".equals(methodName))
+	      key = "removeMemRMCError";
+	    else
+	      return null;
+
+	    String rmcError = (String)outParams.get(key);
+	    return rmcError.equals("0") ? null : rmcError;
+	  }
+
+	  /**
+	   * Builds the client exception with the given message id and the RMC code as its argument.
+	   */
+	  private static PIHscClientException createRmcException(String messageId, String rmcError)
+	  {
+	    String[] args = new String[1];
+	    args[0] = rmcError;
+	    return new PIHscClientException(messageId, "HSCCIMExceptionBundle", messageId, args);
+	  }
+
 	  /**
 	   * Calls the named adapter method and, for addMem, addReservedMem, removeMem and
 	   * removeReservedMem, reads the matching RMC error string from the outputs, treating anything
@@ -124,9 +165,8 @@
 	  private void doDlparMemOperation(String methodName, HashMap inParams)
 	    throws PIHscClientException
 	  {
-	    String str = null;
+	    String rmcError = null;
 	    HashMap outParams = new HashMap();
-	    boolean exceptionFlag = false;
 	    
 	    try
 	    {
@@ -136,37 +176,14 @@
 	      if ((outParams != null) && (outParams.size() > 0))
 	      {
 	        HMCLogger.log("doDlparMemOperation after invoke : outparams > " + outParams.toString());
-	        if (("addMem".equals(methodName)) || ("addReservedMem".equals(methodName)))
-	        {
-	          str = (String)outParams.get("addMemRMCError");
-	          if (!str.equals("0")) exceptionFlag = true;
-	        }
-	        else if (("removeMem".equals(methodName)) || ("removeReservedMem".equals(methodName)))
-	        {
-	        	str = (String)outParams.get("removeMemRMCError");
-	          if (!str.equals("0")) exceptionFlag = true;
-	        }
+	        rmcError = getRmcError(methodName, outParams);
 	      }
-	      if (exceptionFlag)
+	      if (rmcError != null)
 	      {
 	        // The exception built here is itself a PIHscClientException, so the catch block below
 	        // catches it, rebuilds a 2932 exception from the same outputs for both add and remove
 	        // methods, and throws that instead.
-	        PIHscClientException ex = null;
-	        String[] args = new String[1];
-	        args[0] = str;
-	        if (("addMem".equals(methodName)) || ("addReservedMem".equals(methodName)))
-	        {
-	          ex = new PIHscClientException("2931", 
-	            "HSCCIMExceptionBundle", 
-	            "2931", args);
-	        }
-	        else if (("removeMem".equals(methodName)) || ("removeReservedMem".equals(methodName)))
-	        {
-	          ex = new PIHscClientException("2932", 
-	            "HSCCIMExceptionBundle", 
-	            "2932", args);
-	        }
+	        PIHscClientException ex = createRmcException(isAddMethod(methodName) ? "2931" : "2932", rmcError);
 	        HMCLogger.log(methodName + "." + ex.getMessage());
 	        throw ex;
 	      }
@@ -177,39 +194,17 @@
 	      HSCLogUtils.clientLog(t, HSCLogUtils._DLPARClassLogInfo);
 	      t.setAlreadyLogged(true);
 
-	      PIHscClientException ex = null;
 	      HMCLogger.log("DLPAR Mem exception = " + t.toString());
 	      if ((outParams != null) && (outParams.size() > 0))
 	      {
 	        HMCLogger.log("outParams : " + outParams.size());
 	        HMCLogger.log("outParams : " + outParams.toString());
-	        String[] args = new String[1];
-	        if (("addMem".equals(methodName)) || ("addReservedMem".equals(methodName)))
+	        rmcError = getRmcError(methodName, outParams);
+
+	        // When no non-zero RMC code is found, the original exception t is rethrown instead.
+	        if (rmcError != null)
 	        {
-	          str = (String)outParams.get("addMemRMCError");
-	          if (!str.equals("0"))
-	          {
-	            args[0] = str;
-	            ex = new PIHscClientException("2932", 
-	              "HSCCIMExceptionBundle", 
-	              "2932", args);
-	          }
-	        }
-	        else if (("removeMem".equals(methodName)) || ("removeReservedMem".equals(methodName)))
-	        {
-	          str = (String)outParams.get("removeMemRMCError");
-	          if (!str.equals("0"))
-	          {
-	            args[0] = str;
-	            ex = new PIHscClientException("2932", 
-	              "HSCCIMExceptionBundle", 
-	              "2932", args);
-	          }
-	        }
-
-	        // When no non-zero RMC code is found, the original exception t is rethrown instead.
-	        if (null != ex)
-	        {
+	          PIHscClientException ex = createRmcException("2932", rmcError);
 	          HMCLogger.log("dlparMemOperation:: " + ex.getMessage());
 	          throw ex;
 	        }
